Filtering the city list can show the wrong rows. When text is typed quickly, matches for an earlier prefix can arrive after those for the latest one and stay on screen. If setData swaps the data while a filter is running, the old data's matches can overwrite the new list, or the filter can fail partway and crash the screen. Filter requests should take effect in the order they are made; one overtaken before it starts may be skipped. Rows shown, and the count reported on completion, must always come from the current data. Matching rules and in-place updating of the caller's list stay the same.

I start with who touches what. performFiltering runs on a worker thread that the platform Filter class owns, and publishResults runs back on the thread the filter was created on, normally the UI thread. The two meet at sourceList: the worker reads it and setData replaces it. Nothing ties a finished result to the list it was computed from, and nothing ties one request to the next.

The first problem is ordering. getFilter builds a new anonymous Filter on every call. The platform class does put requests in order, but only within one instance: each instance has its own worker thread and its own queue, and a new request removes one that is still waiting in that queue. A search box most likely calls getFilter().filter(text) on each keystroke, so here every keystroke gets an independent worker and the ordering is lost.

Take a source with pinyin Beijing, Baoding and Shanghai, and a user who types "b" and then "be". Two filters run on two threads. If the "be" worker finishes first, displayList becomes Beijing. Then the "b" result arrives, and publishResults clears the list and fills it with Beijing and Baoding. The box says "be" and the rows answer "b", until something else triggers a refresh. With a single filter, "b" is either dropped before it starts or published before "be", so the list ends as Beijing alone.

The second problem is that performFiltering reads the sourceList field again and again. It takes count from sourceList.size() once, then calls sourceList.get(i) up to twice per step, each time through the field. If setData assigns a new list in between, the loop continues on a different list with the old bound. With three old entries and two new ones, count is 3 and the step with i equal to 2 asks a two-element list for its third element, which throws IndexOutOfBoundsException.

That exception does not surface where it happens. The platform Filter catches it on the worker and hands publishResults an empty result whose values field is null. publishResults then clears displayList and calls addAll with null, which throws on the UI thread. So a data refresh at an unlucky moment becomes a crash that seems to have nothing to do with setData. When the new list is longer there is no exception, only a result that mixes entries from both lists and ignores the tail of the new one.

The third problem remains even if the worker never trips. Suppose it finishes matching against the old list, and setData runs before the result is published. setData points displayList at the new list and announces the change; then publishResults clears that new list and fills it with old entries. Because displayList is the caller's own list, the caller's fresh data is overwritten with stale rows as well.

For ordering, I keep one filter per adapter and return it from getFilter each time. That puts every request into one queue on one worker, which is the guarantee the platform class already offers. A request counter checked in publishResults would also work, but filter itself is final, so performFiltering would have to stamp requests as they run, which says nothing about the order in which they were made. Reusing the instance is both simpler and correct.

I create that filter on first use and not in a field initialiser. A Filter binds its result handler to the thread that constructs it, and today that happens when getFilter is called. If an adapter is ever constructed on a background thread, eager creation could fail there or deliver results on the wrong thread. Lazy creation leaves that moment where it is for the first call.

For the torn reads, performFiltering takes sourceList into a local variable once and matches only against that. This is safe only if a list stored in the field is never modified afterwards. setData already assigns a fresh ArrayList; the constructor, however, clears and refills the initial one, so I have it assign a fresh copy too. The rule is then uniform and can be written beside the field. I also make the field volatile, because a worker that is already alive now serves later requests and has to see a replacement made on another thread.

For stale results, the filtered entries travel together with the source list they were picked from, in a small holder placed in filterResults.values. publishResults compares that source with the current sourceList by identity, which is enough because setData always stores a new object. If they differ, the entries are matched again against the current list before anything is shown.

The alternative is to discard a stale result. That leaves the whole new list on screen while the box holds "be", although the same request picked up a moment later by the worker would have filtered the new data. Matching again makes both timings agree. Calling filter again from publishResults is worse, since it could push out a newer request already waiting in the queue. Matching directly on the UI thread is one pass of prefix tests over a city list, and it only happens when setData lands in that window, so I accept the cost.

With the same example, "be" is matched against Beijing, Baoding and Shanghai, and setData then supplies Bengbu and Beihai. Under the present lines the caller's new list ends up holding just Beijing. Under the new ones publishResults sees a different source, matches again and shows Bengbu and Beihai. It also sets filterResults.count to 2, because the platform reads the count for a completion listener after publishResults returns, and a count of 1 would contradict the rows.

Several things I leave alone on purpose. The prefix test moves into a shared helper so that both paths use the same rule, still lower-casing both sides, and an empty string still matches everything. displayList stays the caller's own list, cleared and refilled in place, since a caller may well index into it by row position. setData on its own still shows the full list even if an earlier filter has completed; only a request still in flight is applied to the new data. An entry whose pinyin is null still fails as it does now, which is a separate question.

Tests should pin the interleavings, not the happy path alone. One should check that two getFilter calls return the same object, and that issuing "b" and then "be" ends with only the "be" matches. Another should hold publication of a finished "be", call setData, let the result through, and assert both the rows and the listener's count against the new data. A third should swap in a shorter list while matching is under way and assert that nothing throws. Filtering with an empty string after a narrow prefix should still bring back every entry.

@@ -4,7 +4,9 @@
  * always reads, and displayList, which rows, headers and sections read. performFiltering builds a
  * new list on the Filter's worker thread, and publishResults copies it into displayList in place,
  * so the list handed to the constructor or to setData is itself changed. Header ids and section
- * numbers are character codes taken from each entity's sort letter.
+ * numbers are character codes taken from each entity's sort letter. One Filter serves every request,
+ * so results reach displayList in the order they were asked for, and results matched against a list
+ * that setData has since replaced are matched again before they are shown.
  */
 package com.valvivio.video.adapter;
 
@@ -32,14 +34,19 @@
 	private Context context;
 	/**
 	 * This is the unfiltered copy. Filtering reads only this list, so clearing displayList never
-	 * loses entries.
-	 */
-	private List<CountryCodeEntity> sourceList = new ArrayList<>();
+	 * loses entries. A list stored here is only ever replaced, never modified, because the filter's
+	 * worker thread may be reading it. The field is volatile so that thread sees a replacement.
+	 */
+	private volatile List<CountryCodeEntity> sourceList;
 	/**
 	 * This is the caller's list itself, not a copy. publishResults clears and refills it.
 	 */
 	private List<CountryCodeEntity> displayList = null;
 	private static final String TAG = CityLetterAdapter.class.getSimpleName();
+	/**
+	 * This is the one filter that getFilter hands out. It is created on first use.
+	 */
+	private Filter cityFilter;
 
 	static final class CityLetterHeaderHolder {
 
@@ -49,13 +56,26 @@
 	static final class CityLetterHolder {
 
 		TextView nameView;
+	}
+
+	/**
+	 * Entries that passed the filter, together with the source list they were picked from.
+	 */
+	static final class CityMatches {
+
+		final List<CountryCodeEntity> source;
+		final List<CountryCodeEntity> cities;
+
+		CityMatches(List<CountryCodeEntity> source, List<CountryCodeEntity> cities) {
+			this.source = source;
+			this.cities = cities;
+		}
 	}
 
 	public CityLetterAdapter(Context context, List<CountryCodeEntity> cityList) {
 		this.context = context;
 		displayList = cityList;
-		sourceList.clear();
-		sourceList.addAll(cityList);
+		sourceList = new ArrayList<>(cityList);
 	}
 
 	@Override
@@ -65,37 +85,56 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-
-			@SuppressLint("DefaultLocale")
-			@Override
-			protected FilterResults performFiltering(CharSequence charSequence) {
-				FilterResults filterResults = new FilterResults();// 过滤的结果
-				List<CountryCodeEntity> filterList = new ArrayList<>();// 过滤后的集合
-				// Matching is a case-insensitive prefix test on pinyin. For example, "be" matches
-				// pinyin "Beijing". An empty string matches every entry and so restores the full
-				// list.
-				String target = charSequence.toString().toLowerCase();// 输入的过滤文字
-				int count = sourceList.size();// 原始数据集合的个数
-				for (int i = 0; i < count; i++) {
-					if (sourceList.get(i).getPinyin().toLowerCase().startsWith(target)) {
-						filterList.add(sourceList.get(i));
-					}
-				}
-				filterResults.count = filterList.size();// 过滤后集合的个数
-				filterResults.values = filterList;// 过滤后的集合
-				return filterResults;
+		// A Filter keeps only its own requests in order, so every caller must share this one.
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static List<CountryCodeEntity> matchCities(List<CountryCodeEntity> source, CharSequence charSequence) {
+		List<CountryCodeEntity> filterList = new ArrayList<>();// 过滤后的集合
+		// Matching is a case-insensitive prefix test on pinyin. For example, "be" matches
+		// pinyin "Beijing". An empty string matches every entry and so restores the full
+		// list.
+		String target = charSequence.toString().toLowerCase();// 输入的过滤文字
+		for (CountryCodeEntity entity : source) {
+			if (entity.getPinyin().toLowerCase().startsWith(target)) {
+				filterList.add(entity);
 			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// 用过滤后的集合替换显示的数据
-				displayList.clear();
-				displayList.addAll((List<CountryCodeEntity>) filterResults.values);
-				notifyDataSetChanged();// 刷新界面
+		}
+		return filterList;
+	}
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence charSequence) {
+			// The field is read once, because setData may replace it while this thread is matching.
+			List<CountryCodeEntity> source = sourceList;
+			List<CountryCodeEntity> filterList = matchCities(source, charSequence);
+			FilterResults filterResults = new FilterResults();// 过滤的结果
+			filterResults.count = filterList.size();// 过滤后集合的个数
+			filterResults.values = new CityMatches(source, filterList);// 过滤后的集合
+			return filterResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+			CityMatches matches = (CityMatches) filterResults.values;
+			List<CountryCodeEntity> cities = matches.cities;
+			if (matches.source != sourceList) {
+				// setData replaced the data after matching began, so the same text is matched
+				// against the current data. The count is what a FilterListener is told afterwards.
+				cities = matchCities(sourceList, charSequence);
+				filterResults.count = cities.size();
 			}
-		};
+			// 用过滤后的集合替换显示的数据
+			displayList.clear();
+			displayList.addAll(cities);
+			notifyDataSetChanged();// 刷新界面
+		}
 	}
 
 	@Override
@@ -156,7 +195,9 @@
 	}
 
 	public void setData(List<CountryCodeEntity> list) {
-		// After this call displayList is the given list and sourceList is a copy of it.
+		// After this call displayList is the given list and sourceList is a copy of it. The copy must
+		// be a new object each time: publishResults compares references to notice that a filter was
+		// still working on the previous data.
 		displayList = list;
 		sourceList = new ArrayList<>(list);
 		notifyDataSetChanged();
